After a successful OTP check, the server's reply is read and parsed on the main thread, just as the page should move on to login or sign-up. Keep that work off the UI thread so the screen stays responsive, with the same outcomes and error messages as today.

In verifyOtp the handler passed to call() does two jobs. It picks the view callback, which belongs on the main thread, and for a 200 it also runs response.body().string() and model.parseVerificationRes before it can pick. Because openSingUp and onLogin touch the view, the whole handler runs on the main thread, so decoding the text and parsing it hold up the UI at the moment the page should change. The cost grows with the size of the reply. The network transfer itself is probably buffered earlier, so what I can save is the decoding and parsing, not the waiting.

I attach the read and parse to the request itself with doOnNext, so they run before call() moves delivery to the main thread. The handler then only needs one boolean, which I carry in an AtomicBoolean created per invocation, so two quick checks cannot mix their answers. Mapping the response to another type would be the alternative, but failed() needs the original response for other codes, and call() would have to become generic for one step. The body can be read only once, so the handler must not touch it again on a 200.

Take a 200 whose body parses to true. Today the handler reads it, parses it and calls openSingUp; afterwards signUp is already true when the handler runs, and openSingUp is still called. If reading throws an IOException with the message "closed", onNext catches it today and shows "closed". With the new lines the exception arrives at onError, which also passes e.getMessage() to updateResponseUI. Other codes skip the parse and go to failed() as before. The comments on ResponseHandler and onError need to follow, since body errors now take that second route.

One timing difference remains: if the view is dropped while parsing is under way, the parse may still finish without any navigation. If parseVerificationRes stores anything, it has to be safe off the main thread, which still has to be checked in the model. A test should pin that parsing happens off the main thread, that true and false lead to openSingUp and onLogin, that a throwing parse shows its message, and that a non-200 never parses.

@@ -12,6 +12,8 @@
 import com.evtemex.com.app.R;
 import com.evtemex.com.app.networking.NetworkService;
 import com.evtemex.com.app.networking.NetworkStateHolder;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.inject.Inject;
 
@@ -101,12 +103,19 @@
 
     @Override
     public void verifyOtp(String countryCode, String mobileNumber, String otp) {
-        call(service.verifyOtp(model.getAuthorization(), model.getLanguage(), model.verifyOtpData(countryCode + mobileNumber, otp)),
+        // The parse result; true leads to sign-up.
+        AtomicBoolean signUp = new AtomicBoolean();
+        call(service.verifyOtp(model.getAuthorization(), model.getLanguage(), model.verifyOtpData(countryCode + mobileNumber, otp))
+                        .doOnNext(response -> {
+                            // Runs before call() switches to the main thread. Reading the body can
+                            // throw IOException; onError shows its message.
+                            if (response.code() == 200) {
+                                signUp.set(model.parseVerificationRes(response.body().string()));
+                            }
+                        }),
                 response -> {
                     if (response.code() == 200) {
-                        // Reading the body can throw IOException; onNext catches it and shows its
-                        // message. A true parse result leads to sign-up.
-                        if (model.parseVerificationRes(response.body().string())) {
+                        if (signUp.get()) {
                             view.openSingUp();
                         } else {
                             view.onLogin();
@@ -141,8 +150,7 @@
     }
 
     /**
-     * Lets handlers throw checked exceptions, such as one from reading the body, so call() reports
-     * them in one place.
+     * Lets handlers throw checked exceptions, so call() reports them in one place.
      */
     private interface ResponseHandler {
         void handle(Response<ResponseBody> response) throws Exception;
@@ -176,8 +184,8 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Transport failures, such as a timeout, show the exception's message,
-                        // which may be null.
+                        // Transport failures, such as a timeout, and errors from reading a body
+                        // off the main thread show the exception's message, which may be null.
                         if (view != null) view.updateResponseUI(e.getMessage());
                     }
 
